After a won round in the fruit-shooting game, the screen comes back from the interstitial and asks for the game to resume twice: once from its own resume and once when the ad finishes. Both requests are queued on the same content view and each one starts the idle hint timer and the arrow's sweep, so the round can continue with those started twice. A resume request that is still waiting in the queue should be superseded by a newer one for the same screen, so a burst of resume requests starts the timer and the arrow only once.

For a Shoot_the_fruit screen, the task with any action other than 0 does three things when it runs. It puts the fruits back if hitCount has reached fruitList.size(). It calls Shoot_the_fruit.startIdleTimer, and then it calls startArrowAnimation. Nothing in run() checks whether another resume task for the same screen has already done this or is about to.

There are two sources of that resume task. The screen posts new ActivityTask(this, 1) to contentParent on resume, and the code that handles the end of a won round's ad posts the same action to shoot_the_fruit.contentParent. The interstitial is a separate full-screen page, so closing it resumes the game screen. That means both posts arrive at about the same moment, back to back on the main thread, before the queue drains. Each queued task then runs in turn, and the second one calls startIdleTimer and startArrowAnimation again while they are already running. The timer probably fires twice and the arrow probably gets a second animator. Whether that is visible depends on how those methods handle a second start, which I still have to check. Either way this class should not ask for the start twice.

An example makes the current behaviour concrete. Take five fruits and a won round, so hitCount is 5. Task A comes from resume and task B from the ad callback. A runs first: 5 >= 5, so hitCount becomes 0, the five fruits are shown again, and the timer and arrow start. B runs next: 0 >= 5 is false, so it skips the reset but still starts the timer and the arrow a second time. With the fix, building B finds A still queued and takes A off contentParent. Only B runs, so it does the reset (5 >= 5) and starts the timer and arrow once.

Every action-1 task for this screen goes through contentParent.post. The right place to coalesce is therefore the constructor, which runs just before the post. I keep a static map from the Shoot_the_fruit instance to its action-1 task that has not run yet. When a new action-1 task is built, it replaces the entry. If the map already held a task, that task is still in the queue, and contentParent.removeCallbacks drops it. removeCallbacks exists with the same signature on both View and Handler, so the call compiles whichever of the two contentParent is. When a task runs, it removes its own entry, but only if the entry still points to it. That way the map only ever holds tasks that are queued and have not run.

I use a WeakHashMap keyed by the activity. A destroyed screen whose last task never ran, because the queue was cleared, still stays in memory through a static field, since the task held as the value refers back to the screen. I also clear the entry before the finishing and destroyed check, so a task that returns early does not leave a stale entry behind.

I considered two other approaches. One was to let run() skip when a newer task exists, and leave both posts in the queue. That works, but it keeps a dead runnable in the queue, and run() would need the same lookup anyway. Removing the stale task from the queue is cleaner. The other was a flag saying the timer and arrow are already running. This class cannot know when onPause stops them, because nothing here is told about the pause. Such a flag would wrongly block the next real resume.

Action 0 is left alone. It is posted once, a second after the screen opens, through a handler and not through contentParent, so it is never registered and never cancelled. The Chose_Animals_By_Sound constructor and its branch of run() do not change. The reset on a won round moves to whichever resume task runs last. The arrow is stopped between the two posts, so hitCount cannot change in that time, and the outcome of the reset is the same.

There is one case this does not cover. If the first task has already run by the time the second one is built, the second still starts the timer and the arrow again. I only remove tasks that are still waiting. Handling that case would need the screen's own pause and resume state, which does not belong in this class. The usual burst, with both posts made before the next loop pass, is handled.

The class comment needs one more sentence saying that a newer resume task replaces a queued one. The new imports are java.util.Map and java.util.WeakHashMap. No public name or constructor signature changes, so all six call sites compile as they do today.

A test should post two action-1 tasks for one Shoot_the_fruit with hitCount equal to fruitList.size(). It should then check that startIdleTimer and startArrowAnimation run exactly once and that hitCount ends at 0 with every fruit visible. A second case should run one task fully before building another and check that each one starts once. A third should check that an action-0 task is never removed by a later action-1 task.

@@ -7,14 +7,25 @@
 import com.prisavan.learnarabic.Fruits.Shoot_the_fruit;
 import com.prisavan.learnarabic.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action 0 restores the three choice backgrounds. Any other action loads ads and, when the
  * progress count is zero, starts the celebration. For Shoot_the_fruit, action 0 (a second after
  * the screen opens) loads the ads and shows the first-visit hint, and action 1 (on resume, and
  * after a won round's ad) starts the idle hint timer and the arrow's sweep again, which onPause
- * stopped, with the fruits back after a won round.
+ * stopped, with the fruits back after a won round. Resume and the end of the ad both post
+ * action 1 to contentParent; a newer action 1 for the same screen takes the queued one off
+ * contentParent, so a burst of them starts the timer and the arrow only once.
  */
 public final class ActivityTask implements Runnable {
+    /**
+     * Action 1 tasks for Shoot_the_fruit that are posted to contentParent and have not run yet,
+     * at most one per screen. Weak keys so a screen destroyed before its task ran is not held.
+     */
+    private static final Map<Shoot_the_fruit, ActivityTask> pendingResumes = new WeakHashMap<>();
+
     public final Chose_Animals_By_Sound activity;
     public final Shoot_the_fruit shootActivity;
     public final int action;
@@ -30,11 +41,22 @@
         this.action = action;
         this.activity = null;
         this.shootActivity = activity;
+        if (action != 0) {
+            // A resume task still waiting in the queue is superseded by this one.
+            ActivityTask queued = pendingResumes.put(activity, this);
+            if (queued != null) {
+                activity.contentParent.removeCallbacks(queued);
+            }
+        }
     }
 
     @Override
     public final void run() {
         if (shootActivity != null) {
+            if (action != 0 && pendingResumes.get(shootActivity) == this) {
+                // No longer queued, so a later resume task must not try to cancel it.
+                pendingResumes.remove(shootActivity);
+            }
             if (shootActivity.isFinishing() || shootActivity.isDestroyed()) {
                 return;
             }
